When someone taps the manual-entry button or a connect button on the scanned-devices screen while no listener is set, the choice is thrown away without a word. Nothing in the device log says that it happened, which choice was lost, or whether a listener was ever set or was later removed. Please make this traceable: a lost choice should stand out in the log and say what was lost, a choice that is passed on should leave a quieter trace, and changes of listener should be recorded. What the buttons do must stay the same.

Both routes out of this screen end in the same shape of code. openInputIp checks that listener is not null and then calls onOpenInputIpActivity; notifySelectPos makes the same check and then calls onSelectPos with the device. Neither check has an else. With a null listener each method simply returns, so the user sees a button that does nothing and the log is equally blank. The comment on setListener admits as much: while the listener is null, clicks only send their statistics events. Those events record that a click took place, not that its result went nowhere.

The null listener is a permitted state, because setListener accepts null at any time, so I don't want to turn it into an exception or disable the buttons. What is missing is evidence. I add an else branch to each of the two checks and write a warning there. A warning suits it because the user has asked for something and the screen has not delivered it, yet the app can carry on. The successful path gets a debug line, which makes it possible to tell a choice that never left this screen from one that was passed on and then went wrong in the receiver.

I could log once in the click handlers instead, but the listener check sits in these two methods, and only there is it known whether the choice is delivered. Logging beside the check keeps the message and the outcome together, and any click that ends up in notifySelectPos is covered whichever button it came from. I also write the debug line before the listener call, not after it, so that the trace is already there if the receiver throws.

A warning about a missing listener raises the next question: was one never set, or was it taken away? setListener currently assigns the field and leaves no mark. I log the old and the new value before the assignment, using the class name, or the word none for null. I prefer the class name to the object's own toString, which for an arbitrary listener could be long or carry things that don't belong in a log. ScanPosActivity passes itself to setListener, so in ordinary use the line reads none, an arrow, and that activity's class name.

Take a device whose poiName is "A&B" and a null listener. Under the present lines, notifySelectPos finds the null and returns with no output. Under the new lines it logs the warning "notifySelectPos: no listener set, choice dropped: [A&B]" and returns as before. With a listener set, onSelectPos still receives the same device object exactly once, now preceded by the debug line "notifySelectPos: passing on [A&B]". For manual entry with no listener, the warning is "openInputIp: no listener set, manual entry dropped".

The logging must not introduce a failure of its own. Today notifySelectPos never dereferences deviceInfo; it would hand a null straight to the listener. Reading poiName for the message without care would make that case throw, so the text is built with a null test and says "no device" instead. A device with a null poiName comes out as "[null]", which is useful to see. Two devices that share a name can't be told apart from this line alone, and I accept that rather than guess at other fields of DeviceInfo.

The platform's own Log class is enough here and needs one import. The tag is a plain literal of 19 characters, under the limit of 23 that older platform versions place on tags in isLoggable. The comment on setListener has to change as well, since its claim that clicks only send their statistics events stops being true once a warning is written.

A test should pin the silent case first: with no listener, each of the two choices yields exactly one warning, and the device warning contains the poiName. With a listener set, there should be no warning and a single callback carrying the same device instance. Setting a listener and then clearing it should give two debug lines with the values in the right order. Such tests probably need a log that can be captured off a device, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
 public class ScanPosListFragment extends AbsFragment implements View.OnClickListener{
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platform
+     * versions.
+     */
+    private static final String TAG = "ScanPosListFragment";
+
     private View rootView;
     private View footerView;
     private ListView listView;
@@ -216,7 +223,11 @@
             return;
         }
         if(listener != null) {
+            Log.d(TAG, "openInputIp: passing on manual entry");
             listener.onOpenInputIpActivity();
+        } else {
+            // The user tapped a button and nothing will happen, so leave a visible trace.
+            Log.w(TAG, "openInputIp: no listener set, manual entry dropped");
         }
     }
 
@@ -225,8 +236,14 @@
             PatchProxy.accessDispatch(new Object[]{deviceInfo}, this, patchRedirect, false, "c5f7875bc1c5c1a444b9990ca63aecc9", new Class[]{DeviceInfo.class}, Void.TYPE);
             return;
         }
+        // Built null-safe, so that logging never throws where the listener call itself would not.
+        String choice = deviceInfo == null ? "no device" : "[" + deviceInfo.poiName + "]";
         if(listener != null) {
+            // Logged before the call, so the trace exists even if the listener throws.
+            Log.d(TAG, "notifySelectPos: passing on " + choice);
             listener.onSelectPos(deviceInfo);
+        } else {
+            Log.w(TAG, "notifySelectPos: no listener set, choice dropped: " + choice);
         }
     }
 
@@ -325,10 +342,20 @@
 
     /**
      * May be set at any time or set to null; while it is null, clicks only send their statistics
-     * events.
+     * events and log a warning that the choice was dropped. Every call logs the old and the new
+     * listener, so such a warning can be traced to a listener that was never set or was removed.
      */
     public void setListener(PosSelectListener listener) {
+        Log.d(TAG, "setListener: " + describeListener(this.listener)
+                + " -> " + describeListener(listener));
         this.listener = listener;
+    }
+
+    /**
+     * Names a listener by its class only, because its toString may be long or hold unrelated data.
+     */
+    private static String describeListener(PosSelectListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     /**
